A trail row fails to bind whenever its stored rating is not a plain dot-decimal number. A blank rating like " ", a comma decimal like "4,5", or any stray text makes the whole list fail. Ratings should be read leniently: blank or unreadable values count as no rating, and comma decimals are read as normal decimals. One bad record should not break the recent trails list.

Today onBindViewHolder treats only a strictly empty rating string as 0.0. Everything else goes straight into Double.parseDouble, and its NumberFormatException is not caught. That exception escapes the bind, so one malformed row stops the RecyclerView from showing the list. Several realistic values hit this. A whitespace-only rating passes the isEmpty check, is trimmed to nothing by parseDouble, and then throws. A rating written with a comma as the decimal separator, which a user on a European locale could easily produce, also throws. Ratings come from stored trail records and are probably not validated before they get here, so the adapter is where they should be made safe.

I want the parsing in one small private method that returns a double, and the bind method should simply call it. The obvious alternative is to wrap the existing if/else in a try/catch inline. That would still leave the blank and comma cases as "errors" handled by the catch, and it would make the binding method longer. A dedicated method can do the steps in order: trim, treat an empty result as 0.0, turn a comma into a dot, parse, and fall back to 0.0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Those would show as odd text in the rating TextView and leave every star empty or full, so I map non-finite results to 0.0 as well. A null rating still fails on trim, just as it failed on isEmpty before. That case is left alone on purpose.

Here is what changes for some sample values. With "4,5", the current code throws and the row never binds. With the new parsing it reads 4.5: the rating text becomes "4.5" and stars one to four are filled, because the star checks compare against 1 through 5 with >=. With "  ", the current code throws, and the new code gives 0.0, shows "0.0" and leaves all five stars empty. Plain values such as "3.7" or "" behave exactly as before, giving 3.7 with three filled stars and 0.0 with none. A stray "4,5,6" becomes "4.5.6", still fails to parse, and falls back to 0.0 instead of crashing.

The comment above the rating parsing describes the throwing behaviour, so it has to be rewritten to describe the lenient rules. The comment further down, saying a stored "4" appears as "4.0", stays true because the parsed double is still what gets displayed. The star algorithm and the image loading are not touched.

A test built around the adapter with a list of rows should pin down several cases. Binding a row whose rating is "4,5" should show "4.5". A blank rating should show "0.0" with no filled stars. A nonsense rating such as "abc" should bind without an exception and show "0.0". If an existing test currently expects the NumberFormatException, it probably needs to move to the new expectation.

@@ -68,13 +68,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //here is where you actually publish the data in the recycler views
         model_Trails trail = trailslist.get(position); //// getting the each object out of list and going to show it in the ListView
-        // An empty rating string counts as 0.0. Any other value must parse as a double, or
-        // parseDouble throws NumberFormatException and the row is not bound.
-        double rating = 0.0 ;
-        if(trail.getTrail_rating().isEmpty())
-            rating = 0.0;
-        else
-            rating =  Double.parseDouble(trail.getTrail_rating());
+        // A blank or unreadable rating counts as 0.0, and a comma decimal such as "4,5" reads as
+        // 4.5, so one bad record never stops the row from being bound.
+        double rating = parseRating(trail.getTrail_rating());
 
         /*** Here i am setting the title of the trail */
         holder.trail_name.setText(trail.getTrail_name()); // publishing the trail name in listview
@@ -126,5 +122,24 @@
         return trailslist.size();
     }
 
+    /*
+    Turns the stored rating text into a number. Surrounding spaces are ignored, a comma is read as
+    the decimal point, and blank, unparseable or non-finite values all count as 0.0.
+    */
+    private double parseRating(String value) {
+        String text = value.trim();
+        if(text.isEmpty())
+            return 0.0;
+        text = text.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(text);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 }
